Tests built on the shared app test base can only wait for the first engine call with a given name. When the app sends the same call several times from other threads, a test has no way to wait until all of them have arrived, and each test filters the recorded calls by hand. When a wait times out, the failure says only that the call never arrived, not what did. Tests should be able to pick out calls by name, wait for a given number of them, and see the calls recorded so far when a wait fails.

Today the base class gives subclasses two helpers. `calls()` returns a copy of everything `ShadowGL2JNILib` has recorded since the last clear. `waitForCall(name)` polls that copy every 50 ms, up to 100 times, and returns the first entry that starts with `name + "("`. If nothing matches, it throws an `AssertionError` whose message is just the name followed by " never reached the engine".

That covers the start-up wait for `setAdID`, and little else. A test that expects the engine to be driven twice from a render or callback thread can only wait for the first call and then hope the second has also landed. Tests already loop over `calls()` themselves to find particular entries, so the name matching that `waitForCall` does internally is repeated outside it. And when a wait fails, the message gives no clue why. Was the call misspelt, were the arguments odd, or did the app send something else entirely?

I want three things from the base class. A way to list the recorded calls for one engine method, in order. A way to wait until that method has been called a given number of times. And a failure message that includes what the engine did receive. The name matching should live in one place, so `waitForCall` and the new wait cannot drift apart. So the filter becomes `callsNamed(name)`, the counting wait becomes `waitForCalls(name, count)`, and `waitForCall(name)` simply returns the first element of `waitForCalls(name, 1)`.

I considered a variant of `waitForCall` that takes an occurrence index and returns only the nth call. But a test that waits for two `step()` calls usually wants to check both. Returning the first `count` matching calls in a list serves that directly, and the single-call form falls out of it. I also keep the polling exactly as it is: 100 checks, each followed by a 50 ms sleep when it fails, so the five-second limit in the doc comment stays true for both methods.

The matching stays `startsWith(name + "(")`. That way "step" matches "step()" but not a longer method name that merely begins with "step". A `count` of 0 succeeds on the first check with an empty list, which is harmless. Negative counts are not a case the tests have any reason to pass. `waitForCalls` returns the first `count` matches even if more have arrived, so tests get a stable list to compare against.

For the failure text, I keep the existing wording when nothing matched, so anyone grepping for "never reached the engine" still finds it. I append the snapshot of all recorded calls. When some but not enough calls arrived, the message says how many of how many instead.

Take an example. Say the shadow has recorded "init(640, 360)" and "step()", and a test asks `waitForCalls("step", 2)`. After about five seconds it fails with "step reached the engine 1 of 2 times; calls so far: [init(640, 360), step()]". Under the present lines the only option is `waitForCall("step")`, which returns "step()" at once and says nothing about whether the second one ever came. Now take `waitForCall("setAdID")` when the app sent nothing. The message used to be "setAdID never reached the engine". It becomes "setAdID never reached the engine; calls so far: []". The return value of `waitForCall` on success is unchanged: the first matching call.

Existing callers keep compiling and behaving the same. `calls()` is untouched, `startApp` still waits for `setAdID` through `waitForCall`, and the assertions in the subclasses compare against `calls()` as before. I also update the class comment so it mentions the helpers subclasses are meant to use. A test of the base itself would pin down three things: `callsNamed` returns calls in recorded order and ignores other names, `waitForCalls` returns exactly `count` entries, and the failure message carries the recorded calls.

@@ -18,7 +18,8 @@
 
 /**
  * Starts GL2JNIActivity as a fresh process would, waits for the advertising ID to reach the engine
- * stand-in, then clears what the engine recorded.
+ * stand-in, then clears what the engine recorded. Subclasses read the engine calls with calls() or
+ * callsNamed(), and wait for calls from other threads with waitForCall() or waitForCalls().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -55,16 +56,39 @@
         return new ArrayList<String>(ShadowGL2JNILib.calls);
     }
 
+    /** Returns the recorded calls to the engine method with this name, in the order they came. */
+    protected static List<String> callsNamed(String name) {
+        List<String> named = new ArrayList<String>();
+        for (String call : calls()) {
+            if (call.startsWith(name + "(")) {
+                named.add(call);
+            }
+        }
+        return named;
+    }
+
     /** Waits up to five seconds for a call from another thread. */
     protected static String waitForCall(String name) throws InterruptedException {
+        return waitForCalls(name, 1).get(0);
+    }
+
+    /**
+     * Waits up to five seconds until the engine method with this name has been called at least
+     * count times from another thread, and returns the first count of those calls.
+     */
+    protected static List<String> waitForCalls(String name, int count) throws InterruptedException {
+        List<String> named = new ArrayList<String>();
         for (int i = 0; i < 100; i++) {
-            for (String call : calls()) {
-                if (call.startsWith(name + "(")) {
-                    return call;
-                }
+            named = callsNamed(name);
+            if (named.size() >= count) {
+                return named.subList(0, count);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(name + " never reached the engine");
+        if (named.isEmpty()) {
+            throw new AssertionError(name + " never reached the engine; calls so far: " + calls());
+        }
+        throw new AssertionError(name + " reached the engine " + named.size() + " of " + count
+                + " times; calls so far: " + calls());
     }
 }
